On the home page, text left over from an abandoned visit to the address screen never goes away by itself. If the user backs out with something half typed, then returns and does load an address, the home page still shows the old fragment and offers it again next time. The only way to remove it is to open the address screen and erase it by hand.

Leftover text should be dropped once an address is actually loaded. A long press on the address should also discard it and bring back the prompt. With nothing kept, a long press should act as today. Cancelling must keep the typed text, as now.

The home toolbar has one piece of state of its own, homeUrl. It starts empty, it is filled when the address screen is cancelled, and the address view shows either it or the browser_type_url prompt. The click listener also puts homeUrl into the "URL" extra when it opens the address screen, so whatever sits in this field is both what the user sees and what they start typing from.

The trouble is that the field has a way in but no proper way out. The cancelled branch is the only place in the result handling that assigns it. The OK branch goes straight to loadUrl and leaves homeUrl alone. That makes sense if homeUrl is thought of as a home address, but its own comment describes it as the text of a cancelled screen, in other words a draft. A draft that has been completed and used should not outlive its use.

Take a user who types "weath" and backs out. The result is cancelled with "weath", so homeUrl becomes "weath" and the address view shows it. They tap the field, the screen opens with "weath", they finish it as "weather radar" and confirm. Under the present lines the OK branch loads "weather radar" and homeUrl is still "weath". Back on the home page the field reads "weath", and the next tap starts from "weath" again. With the new behaviour homeUrl is "" after the confirmation, the field shows the prompt, and the next tap sends an empty starting text.

Clearing on OK covers the case where the draft is used, but not the one where the user simply loses interest. Today they must open the address screen, erase the text and cancel, which returns an empty string and restores the prompt. That is a long route for a small wish. A long press on the address field is a cheap gesture that needs no new layout, icon or string, and the view currently gets only a click listener in this setup. A visible clear button would be easier to discover, but it would need layout work and space in the toolbar, so I leave it out.

The long press has to live alongside the tap. When a long-click handler returns true, the platform treats the gesture as consumed and does not follow it with a click, so discarding the draft does not also open the address screen. When homeUrl is blank there is nothing to discard, so the handler returns false and the release still counts as a click. Holding a finger on the prompt therefore keeps opening the address screen, subject to whatever throttling the existing click listener applies.

All three events, cancel, OK and long press, now need the same two steps: set homeUrl, then refresh the address view if there is one. The cancelled branch already does this inline, with the checks for a missing rootView and a missing address view. Copying that twice more would be the wrong direction, so I move it into a private updateHomeUrl and let each event call it. The choice between text and prompt also exists twice at present, once when the toolbar is created and once, with a double negation, in the cancelled branch. It becomes one small showHomeUrl that takes the view to fill.

I keep those two helpers separate on purpose. While the toolbar is being created, the address view has just been found in the toolbar itself, and I do not want to depend on rootView already being set at that moment; it probably depends on how the parent class orders its view setup. Creation therefore calls showHomeUrl directly with the view it holds. Later events go through rootView exactly as the cancelled branch does now.

Order matters in the OK branch. Showing the prompt calls getString, which on a fragment normally requires it to be attached, and loadUrl may well take the home page off screen. So the draft is dropped first and the address is loaded second. The argument passed to loadUrl is the local url from the result, not homeUrl, so clearing the field first cannot affect what is loaded. If there is no rootView at that point, homeUrl is still emptied, and the prompt appears when the toolbar is next created.

The cancelled path should give the same outcome as before. With "weath" the field is set and the view shows "weath". With an empty string the field is empty and the view shows the prompt. The old expression tested url and the new one tests homeUrl, but homeUrl has just been assigned from url, so they agree. A draft made only of spaces is kept as it is; if StringChecks treats it as blank, which its name suggests, it shows as the prompt as it does now, and a long press falls through to the click.

homeUrl stays a public String field with the same name, because the address click listener reads it directly when it builds its intent. It is set to "" and not to null when cleared, which matches the value the constructor gives it, so that reader never meets a value it could not already get. What does change for it is that the extra is empty after a successful load or a long press, where it used to be the old draft.

Two comments would become untrue and have to follow. The header describes what an OK and a cancelled result do, and must now mention that OK drops the kept text and that a long press discards it. The comment on homeUrl says the prompt shows until a result arrives, while it will now also return after the text has been used or discarded.

Tests should pin down the sequence more than the single calls: cancelled with "weath" and then OK with "weather radar" must leave homeUrl empty, the prompt in the view and exactly one load of "weather radar". A cancelled result alone must still keep its text. For the gesture, a long press with a draft should return true and empty the field, and one without a draft should return false. An OK result with a null rootView should still empty homeUrl without touching any view.

@@ -1,9 +1,10 @@
 /*
  * Runs the home page toolbar. When the toolbar is built, it finds the enclosing BrowserFragment
  * and shows the stored home address, or a prompt if there is none. A throttled tap on the address
- * opens the address screen, and the tabs button mirrors the tab count. The address screen returns
- * under request code 1: an OK result loads the returned URL in the browser fragment, while a
- * cancelled result only keeps the edited text in homeUrl and the address field.
+ * opens the address screen, a long press on it discards the kept text, and the tabs button mirrors
+ * the tab count. The address screen returns under request code 1: an OK result drops the kept text
+ * and loads the returned URL in the browser fragment, while a cancelled result only keeps the
+ * edited text in homeUrl and the address field.
  */
 package eltatro.T2S.browser.module.home;
 
@@ -27,9 +28,10 @@
 // Toolbar shown on the home page
 public final class HomePageToolBar extends ToolBarFragment {
     /**
-     * Text last returned by a cancelled address screen; it starts empty, so the prompt string
-     * shows until a result arrives, and it is sent back as the starting text the next time the
-     * address screen opens.
+     * Unfinished text last returned by a cancelled address screen; it is sent back as the starting
+     * text the next time the address screen opens. It starts empty, so the prompt string shows
+     * until such a result arrives, and it is emptied again by an OK result or by a long press on
+     * the address.
      */
     public String homeUrl;
 
@@ -54,7 +56,19 @@
 
         TextView addressText = toolbar.findViewById(R.id.home_address);
         addressText.setOnClickListener(new ToolBarAddressClickListener(lifeOwner, 2000, lifeOwner, 2000, this, addressText));
-        addressText.setText(!StringChecks.isBlank(this.homeUrl) ? this.homeUrl : this.getString(R.string.browser_type_url));
+        addressText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // With nothing kept the press is not consumed, so it still ends as an ordinary
+                // click on the address.
+                if (StringChecks.isBlank(HomePageToolBar.this.homeUrl)) {
+                    return false;
+                }
+                HomePageToolBar.this.updateHomeUrl("");
+                return true;
+            }
+        });
+        this.showHomeUrl(addressText);
 
         TabsButton tabsButton = toolbar.findViewById(R.id.tabs_btn);
         tabsButton.setOnClickListener(new ToolBarTabsClickListener(lifeOwner, lifeOwner, browserFragment));
@@ -83,22 +97,15 @@
                         if (parent != null) {
                             browserFragment = (BrowserFragment) parent;
                         }
+                        // An address has been chosen, so the unfinished text is no longer needed.
+                        // It is dropped first because loading may take this page off screen.
+                        this.updateHomeUrl("");
                         browserFragment.loadUrl(url, null, true);
                     } else {
                         // A cancelled result still carries the typed text, which is kept so that
                         // reopening the address screen starts from it.
                         if (resultCode == Activity.RESULT_CANCELED) {
-                            this.homeUrl = url;
-
-                            // With no rootView or no address view the on-screen text is not
-                            // refreshed, but homeUrl has already been updated.
-                            View savedView = this.rootView;
-                            if (savedView != null) {
-                                TextView urlTextView = savedView.findViewById(R.id.home_address);
-                                if (urlTextView != null) {
-                                    urlTextView.setText(!!StringChecks.isBlank(url) ? this.getString(R.string.browser_type_url) : url);
-                                }
-                            }
+                            this.updateHomeUrl(url);
                         }
                     }
                 }
@@ -111,4 +118,28 @@
         return R.layout.browser_home_tool_bar;
     }
 
+    /**
+     * Replaces the kept address text and refreshes the address field. With no rootView or no
+     * address view the on-screen text is not refreshed, but homeUrl has already been updated and
+     * is shown when the toolbar is next created.
+     */
+    private void updateHomeUrl(String url) {
+        this.homeUrl = url;
+
+        View savedView = this.rootView;
+        if (savedView != null) {
+            TextView urlTextView = savedView.findViewById(R.id.home_address);
+            if (urlTextView != null) {
+                this.showHomeUrl(urlTextView);
+            }
+        }
+    }
+
+    /**
+     * Puts the kept address text into the given view, or the prompt string when it is blank.
+     */
+    private void showHomeUrl(TextView addressText) {
+        addressText.setText(!StringChecks.isBlank(this.homeUrl) ? this.homeUrl : this.getString(R.string.browser_type_url));
+    }
+
 }
